The switch from the pre-roll ad to the news video is not reliable. Because several ad outcomes lead to the handoff, content that is already playing can be restarted from the beginning or played twice. If the video finished loading while the ad was still running, the content clip is never reported to comScore. Rotating the screen just after the ad can show the ad again. The handoff should happen once per viewing and be remembered across recreation, and the content clip labels should always be sent.

This activity hands playback from the IMA ad player to the content VideoView in playClip. According to the class's own summary, ad errors, events with no ad, and the ad player's completion callback all end in playClip. A single pre-roll session can trigger more than one of these. The ad player completes, and afterwards a notification with no ad attached, or a late error from the ads manager, arrives. Nothing in playClip records that the handoff already happened, so every later call runs the whole sequence again.

Each of those runs calls adsLoader.contentComplete again, hides the ad player, replaces the listeners on vv, then seeks to videoTime and starts. On a normal first play videoTime is 0. Take a viewer who is 20 seconds into the content when a stray no-ad event arrives: playClip seeks back to 0 and the story restarts. The start can also report a second PLAY through the play/pause listener. So the handoff needs to be idempotent, and the natural guard is a flag that playClip sets on its first run and checks on entry.

The second problem concerns the content clip labels. In onCreate, vv gets an OnPreparedListener whose only job is to set videoPrepared = true, and setVideoURI starts preparing the content at once, while the curtain and the ad are still on screen. Later, playClip replaces that listener with one that builds the content clip map (ns_st_cn, ns_st_ci, ns_st_pn, ns_st_tp plus ns_st_cl from the duration) and calls streamSense.setClip. VideoView only calls a prepared listener when preparation finishes; registering one afterwards does not replay the event. With a 15 second ad, the content is very likely already prepared by the time the ad ends. The new listener then never fires, so setClip is never called for the content. The PLAY events that vv.start produces are reported under the ad clip that was set at STARTED, with ns_st_ad "1" and the ad's id. The videoPrepared flag already records the exact fact needed here, but nothing reads it.

My fix for the labels has two parts. playClip stops replacing the prepared listener. If videoPrepared is already true, it sends the content clip right away, before seekTo and start, so the first PLAY goes to the right clip. If the VideoView is not prepared yet, the listener installed in onCreate, which stays in place, sends the clip when preparation finishes, but only once the handoff has happened. The map building moves into a small private method so both paths produce the same labels, in the same keys and with the same Double-to-string duration. A 93000 ms clip is still labelled "93000.0". I considered keeping the replacement listener and only adding the immediate call, but that would leave videoPrepared wrong after the swap. It would also split the same reporting across two anonymous listeners.

A related effect is that VideoView prepares again after its surface is recreated, and each time it does, onPrepared fires again. Today the replaced listener sends the clip on each new preparation. With the onCreate listener checking the handoff flag, that stays true after the handoff, and before the handoff nothing is sent, as before.

Third, CONTENT_RESUME_REQUESTED starts the content inside the ad player through playVideo whenever contentStarted is false. In this activity the content is meant to play in vv, and the other ad outcomes all route to playClip. If the resume request arrives around the time the ad player's completion callback fires, content probably ends up playing in both players, one of them hidden. I want that request to go through playClip like the other outcomes. The guard then makes it harmless whichever of the two arrives first. The contentStarted branch that resumes content in the ad player stays as it is, and so does playVideo, since other code may still rely on it. contentStarted is only set by playVideo, so this changes nothing while content is already running there.

Fourth, recreation. onCreate decides between playClip and showTelon by looking at videoTime > 0, and onSaveInstanceState stores vv.getCurrentPosition() into videoTime. If the user rotates just after the ad ends, before vv reports progress (for example while it is still seeking or starting), the saved position is 0. The new activity then shows the curtain and requests the ad again, and buildAdsRequest restores the ad player to the stale prerollTime. Saving whether the handoff happened fixes this case. On recreation, content resumes directly when that saved fact is true or when videoTime > 0. The videoTime test stays so a state saved without the new entry still behaves as today, because Bundle.getBoolean returns false for a missing key.

The saved value cannot be written straight back into the guard flag. If it were, the playClip call made from onCreate after recreation would see the flag already set and return without starting anything. So I keep two fields. One is set only by playClip and guards it. The other holds what was restored and is read only by the decision in onCreate. Both start false, which is exactly today's behaviour on a fresh start.

I am leaving some things alone on purpose. The offline branch still shows only the message; the restored flag has no effect there because vv is null and the decision code is skipped. onPause and onDestroy stay the same. playClip still replaces the play/pause and completion listeners with its equivalent ones, because those replacements are harmless and not part of this problem. The STARTED, COMPLETED, PAUSED and CLICKED reporting is untouched.

Some comments have to change. The class summary says saved positions alone decide what happens on recreation; it now mentions the handoff, and that content resume requests also end in playClip. The comment above the rotate decision explains the new condition. The comment on the CONTENT_RESUME_REQUESTED case no longer says that content starts in the ad player. The comment in playClip about clip labels moves to the new method, keeping its example.

Here is an example under the current lines. With a 15 s ad, vv has prepared by about 3 s, so videoPrepared is true. When the ad completes, playClip installs the labelling listener, which never fires, and the content plays with no content clip set. A no-ad event at 20 s into the content seeks vv to 0 and starts it again. Under the new lines, the content clip with ns_st_ci set to the news item id and ns_st_cl set to the duration is sent before vv.start. The later no-ad event finds the handoff already done and returns immediately, so the content keeps playing from 20 s.

A second example: the user rotates half a second after the handoff, while vv.getCurrentPosition() still returns 0. Today the saved state has videoTime 0, so the ad is requested again behind the curtain. With the change, the saved state carries the handoff as true, and onCreate calls playClip, which seeks to 0 and plays the content without another ad request.

For tests, the existing test already feeds events into onAdEvent. I would add a case that sends two events with no ad and checks that playback is handed over once. That means one seek and one start on the content view, and one contentComplete. A second case calls onComplete and then sends CONTENT_RESUME_REQUESTED, and checks that content is not started in the ad player. A third checks that when the content view is already prepared, setClip receives the content labels before playback starts. A last case pins the recreation decision: a saved state with the handoff flag set and videoTime 0 must not request an ad.

@@ -3,9 +3,11 @@
  * the clip from the Intent, wires a VideoView for the content and a DemoPlayer for ads, then shows
  * a curtain image and requests an ad through the IMA AdsLoader. The IMA callbacks move through
  * manager load, LOADED (playAd) and STARTED (curtain hidden). Ad errors, events with no ad, and
- * the ad player's completion callback all end in playClip, which hands playback to the VideoView.
- * Positions saved in onSaveInstanceState decide on recreation whether to resume content directly
- * or request the ad again.
+ * the ad player's completion callback all end in playClip, which hands playback to the VideoView
+ * only once; a content resume request also ends there when content has not started in the ad
+ * player. Whether that handoff already happened, together with the positions saved in
+ * onSaveInstanceState, decides on recreation whether to resume content directly or request the ad
+ * again.
  */
 package mx.com.calnonia.app;
 
@@ -100,6 +102,12 @@
 	protected boolean rotate = false;
 	private int videoTime = 0;
 	private int prerollTime = 0;
+	/**
+	 * clipPlaying becomes true the first time playClip hands playback to the VideoView and keeps
+	 * later calls from restarting the content; restoreClip holds the saved value after recreation.
+	 */
+	private boolean clipPlaying = false;
+	private boolean restoreClip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
 		if (savedInstanceState != null) {
 			videoTime = savedInstanceState.getInt("videoTime");
 			prerollTime = savedInstanceState.getInt("prerollTime");
+			restoreClip = savedInstanceState.getBoolean("clipPlaying");
 			rotate = true;
 		}
 
@@ -170,6 +179,11 @@
 				public void onPrepared(MediaPlayer mp) {
 
 					videoPrepared = true;
+					// If content was handed over before the VideoView finished preparing, its clip
+					// labels are sent now that the duration is known.
+					if (clipPlaying) {
+						setContentClip();
+					}
 
 				}
 			});
@@ -213,13 +227,13 @@
 			this.videoPlayer.setCompletionCallback(VideoActivity.this);
 
 			// A fresh start always goes through the curtain and an ad request. After recreation
-			// the ad is skipped only if content had already advanced (videoTime > 0); with
-			// videoTime 0 the ad is requested again.
+			// the ad is skipped if content had already been handed over or had advanced
+			// (videoTime > 0); otherwise the ad is requested again.
 			if (!rotate) {
 
 				showTelon();
 			} else {
-				if (videoTime > 0) {
+				if (restoreClip || videoTime > 0) {
 					this.playClip();
 				} else {
 					showTelon();
@@ -445,13 +459,13 @@
 					this.videoPlayer.pauseContent();
 				}
 				break;
-			// If content has not started yet, this begins it in the ad player through playVideo;
-			// otherwise it resumes it.
+			// Content already running in the ad player is resumed there; otherwise playback is
+			// handed to the VideoView, which playClip does only once.
 			case CONTENT_RESUME_REQUESTED:
 				if (this.contentStarted) {
 					this.videoPlayer.resumeContent();
 				} else {
-					this.playVideo();
+					this.playClip();
 				}
 
 				break;
@@ -560,9 +574,15 @@
 
 	/**
 	 * Switches from the ad player to the VideoView. Stopping the ad is guarded because the player
-	 * may be in any state.
+	 * may be in any state. Only the first call does the switch; later ones return so the content is
+	 * not restarted from videoTime.
 	 */
 	private void playClip() {
+		if (clipPlaying) {
+			return;
+		}
+		clipPlaying = true;
+
 		this.adsLoader.contentComplete();
 
 		try {
@@ -607,24 +627,11 @@
 			}
 		});
 
-		final HashMap<String, String> clips = new HashMap<String, String>();
-		clips.put("ns_st_cn", "1");
-		clips.put("ns_st_ci", noticia.getId());
-
-		clips.put("ns_st_pn", "1");
-		clips.put("ns_st_tp", "1");
-
-		// Clip labels are sent only once the duration is known; for example, a 93000 ms clip is
-		// labelled "93000.0".
-		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				vv.getDuration();
-				clips.put("ns_st_cl", new Double(vv.getDuration()).toString());
-				streamSense.setClip(clips);
-			}
-		});
+		// Clip labels need the duration, so they are sent before playback starts when the
+		// VideoView is already prepared, and otherwise by the prepared listener set in onCreate.
+		if (videoPrepared) {
+			setContentClip();
+		}
 
 		// Resumes from the saved videoTime, which is 0 on a normal first play.
 		vv.seekTo(videoTime);
@@ -634,6 +641,21 @@
 	}
 
 	/**
+	 * Sends the content clip labels. The duration is known only once the VideoView is prepared;
+	 * for example, a 93000 ms clip is labelled "93000.0".
+	 */
+	private void setContentClip() {
+		HashMap<String, String> clips = new HashMap<String, String>();
+		clips.put("ns_st_cn", "1");
+		clips.put("ns_st_ci", noticia.getId());
+
+		clips.put("ns_st_pn", "1");
+		clips.put("ns_st_tp", "1");
+		clips.put("ns_st_cl", new Double(vv.getDuration()).toString());
+		streamSense.setClip(clips);
+	}
+
+	/**
 	 * Reads live positions when the views exist; otherwise the last stored values are written back
 	 * unchanged.
 	 */
@@ -650,6 +672,8 @@
 			prerollTime = this.videoPlayer.getPosition();
 		}
 		outState.putInt("videoTime", videoTime);
+		// Remembers the handoff so a recreation right after the ad does not request it again.
+		outState.putBoolean("clipPlaying", clipPlaying);
 		outState.putSerializable("prerollTime", prerollTime);
 
 	}
